Pull-to-refresh on the child category screen always throws the user back to the first category. callbackList attaches a new pager adapter on every reply, and nothing records which category was open. Refreshing should leave the user on the same category, even if the reply lists the categories in another order, and should fall back to the first one only if that category is gone. A host should also be able to choose the category that opens first, and to switch category later. The user's last choice should survive recreation of the fragment. Existing ways of creating the fragment must keep working.

The cause sits at the end of callbackList. Every reply assigns a new PagerAdapter to viewPager.adapter, and ViewPager2 resets its current item to 0 when it receives an adapter, unless it has a position of its own to restore after recreation. After that, the method only sets offscreenPageLimit. The header comment says that pull-to-refresh sends the same request again, so each refresh ends in the same reset.

Nothing in the class could undo the reset today. onPageSelected passes the position to mTabAdapter and scrolls rv_tab, but it does not keep the position or the category. The tabs follow the pager faithfully, and therefore they follow it back to the first entry as well.

The host has a related gap. The only argument key in the companion object is KEY_ID, which initView reads into mId as the parent id. There is no argument for a child category, so a host that wants to open a particular one has no means of saying so. Both needs come down to the same missing piece, namely a record of which category should be on show, so I solve them together.

I keep the category's id and not its position. Saving viewPager.currentItem before the adapter is replaced would be shorter, but it is only right while the server returns the same list in the same order. With an id, a list that has grown, shrunk or been reordered still leads to the right page. The field mCategoryId is a nullable Int, so that no valid id has to be reserved to mean "none".

Take a reply with the ids 11, 12 and 13, where the user has opened 12 at position 1 and then refreshes. Under the present lines the new adapter starts at position 0 and the user lands on 11. Under the new lines onPageSelected has stored 12, showCategory finds it at index 1, and setCurrentItem(1, false) returns to it. If the refreshed list arrives as 13, 11, 12, the index is 2 and the user still sees 12, whereas a saved position would have shown 11.

If the refreshed list is 11 and 13, indexOfFirst gives -1 and showCategory leaves the pager alone. The pager then stays at the first page, as it does today, and its onPageSelected call stores 11 as the new category. I deliberately do not call setCurrentItem(0, false) in that case. ViewPager2 may have restored a position by itself after recreation, and forcing 0 would destroy it when no category is known.

The call to showCategory comes after the adapter is attached and after offscreenPageLimit is set, because a position chosen earlier would be lost when the adapter is replaced. It stays inside the isNotEmpty branch, since an empty reply has no page to open. I use setCurrentItem without smooth scrolling, so the user does not watch the pager run through the other pages. The highlight needs no separate handling, because the page change reaches mTabAdapter through the existing onPageSelected callback.

In onPageSelected I read the product with getOrNull. ViewPager2 can report position 0 when it has no pages, and a plain index into tabList would then throw. The null result also has a useful effect: an empty reply does not erase mCategoryId, so the next successful refresh can still return to the category. This relies on tabList holding the products in the same order as the pages, which is probably so, because both should come from the same reply in callbackList.

For the first category, newInstance takes the parent id and an optional categoryId and writes both into the arguments. NewBuyFragment creates the fragment with the plain constructor, and that must go on working, so the constructor stays as it is and KEY_ID keeps its value. A fragment without the new argument reads null and opens as it does now. If a requested category is absent from the reply, the first page opens and its id takes over.

Arguments survive recreation, and that creates a trap. If the argument alone decided, a user who was sent to 12 and then tapped 13 would be returned to 12 after a rotation. For that reason onSaveInstanceState writes the current id, and onCreate prefers the saved value over the argument. I read both in onCreate and not in initView, because initView probably runs again whenever the view is rebuilt, and a second reading of the argument there would overwrite a newer choice.

A host that already holds the fragment needs a way to switch later, and recreating the fragment for that would be wasteful. selectCategory covers it. While tabList is empty, the id is only remembered and the next reply opens the page. Once products are loaded, an unknown id is ignored, because storing it would make the next refresh lose the page the user is actually on. A host may also call selectCategory before the fragment is attached, so onCreate places an already set mCategoryId between the saved value and the argument. The viewPager access in showCategory is null-safe for the same reason, as there may be no view yet.

A tap during a running refresh works without extra care. The tap changes the page, onPageSelected stores the new id, and the reply then looks up that id and not the one that was open when the refresh began. If two products in one reply shared an id, indexOfFirst would choose the first of them. I accept that, because duplicate ids would be a fault in the data.

A test should feed callbackList the list 11, 12, 13, select 12, and then send the same list, the reordered list and the list without 12, expecting positions 1, 2 and 0. It should also send an empty list followed by the full one and expect 12 again. Further cases should check newInstance with a known, an unknown and an omitted categoryId, selectCategory before and after the first reply, and a recreation in which the saved category differs from the argument. The fragment made with the plain constructor should still open at the first page.

@@ -2,9 +2,11 @@
  * Shows a product's child categories as a vertical tab list beside a ViewPager2 that cannot be
  * swiped, with one ThreeLevelFragment per category. initView reads the parent id from the
  * arguments and asks the presenter for the list. callbackList receives the reply and rebuilds the
- * child fragments and both adapters. A tab tap switches the page through TabAdapter's callback,
- * and each page change updates the tab highlight and scroll position, so the two stay in step.
- * Pull-to-refresh sends the same request again.
+ * child fragments and both adapters, then returns to the category that was open before. A tab tap
+ * switches the page through TabAdapter's callback, and each page change updates the tab highlight
+ * and scroll position, so the two stay in step, and records the id of the category on show.
+ * Pull-to-refresh sends the same request again. A host can choose the category through
+ * newInstance or selectCategory.
  */
 package com.zendavia.cloudtech.fragment.buy
 
@@ -25,15 +27,47 @@
 
 	companion object{
 		private const val KEY_ID = "key_id"
+		private const val KEY_CATEGORY_ID = "key_category_id"
+
+		/**
+		 * Creates the fragment for the child categories of the product [id]. If [categoryId] is
+		 * given and the reply contains it, its page is opened first, otherwise the first page is.
+		 */
+		fun newInstance(id: Int, categoryId: Int? = null): SecondLevelFragment {
+			val bundle = Bundle()
+			bundle.putInt(KEY_ID, id)
+			if (categoryId != null) {
+				bundle.putInt(KEY_CATEGORY_ID, categoryId)
+			}
+			val fragment = SecondLevelFragment()
+			fragment.arguments = bundle
+			return fragment
+		}
 	}
 
 	private var mTabAdapter: TabAdapter? = null
 	private val mFragmentList = ArrayList<TabBean>()
 	// Stays 1 when the fragment was created without arguments.
 	private var mId = 1
+	// Id of the category to show, null until a host names one or a page is selected. The id is
+	// kept instead of the position, because a refresh can bring the categories in another order.
+	private var mCategoryId: Int? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_second_level
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The argument comes last, because the user may have changed the category since.
+		mCategoryId = readCategoryId(savedInstanceState) ?: mCategoryId ?: readCategoryId(arguments)
+	}
+
+	private fun readCategoryId(bundle: Bundle?): Int? {
+		if (bundle == null || !bundle.containsKey(KEY_CATEGORY_ID)) {
+			return null
+		}
+		return bundle.getInt(KEY_CATEGORY_ID)
 	}
 
 	override fun initView() {
@@ -67,10 +101,37 @@
 		viewPager.isUserInputEnabled = false//取消滑动
 		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
+				// The pager can report position 0 without having any pages.
+				tabList.getOrNull(position)?.let { mCategoryId = it.id }
 				mTabAdapter?.setSelected(position)
 				rv_tab.smoothScrollToPosition(position)
 			}
 		})
+	}
+
+	/**
+	 * Switches to the page of the child category [categoryId]. While no categories are loaded the
+	 * id is only remembered, and the next reply opens the page. Once they are loaded, an id that
+	 * is not among them is ignored and the current page stays.
+	 */
+	fun selectCategory(categoryId: Int) {
+		if (tabList.isEmpty() || tabList.any { it.id == categoryId }) {
+			mCategoryId = categoryId
+			showCategory()
+		}
+	}
+
+	// Leaves the pager where it is when the remembered category is not in the list.
+	private fun showCategory() {
+		val index = tabList.indexOfFirst { it.id == mCategoryId }
+		if (index >= 0) {
+			viewPager?.setCurrentItem(index, false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
 	}
 
 	override fun onPause() {
@@ -103,6 +164,8 @@
 		if (mFragmentList.isNotEmpty()) {
 			// 对ViewPager2主动设置离屏加载数
 			viewPager.offscreenPageLimit = mFragmentList.size
+			// The new adapter starts at the first page, so the open category is selected again.
+			showCategory()
 		}
 	}
 
